updateMembers accepts a list of contacts, but when it is asked to remove members it only acts on the first one and silently ignores the rest. Taking several people off the store management privilege should be possible in one go: one request that leaves out everyone passed, and after the server accepts it, all of them gone from the list on screen. If any of those removed are assistants, the current user should take their place once, not once per person. An empty removal should do nothing instead of failing. Removing a single contact and adding contacts must work as they do now.

updateMembers takes a List of contacts for both directions, but the two directions treat it differently. An addition maps the whole list to ids and appends them all. A removal starts with contacts.get(0) and never looks further, and the branch that handles the accepted reply does the same before it redraws. A caller that passes three contacts gets one removed and no hint that the other two were dropped.

Calling the method once per contact is not a good substitute. The request carries complete target sets, not changes, and the admin set is computed from adapter.getContacts(), which only shrinks after a reply without error. With admins 1, 2, 3, 4, two quick calls for 1 and 2 would send 2, 3, 4 and then 1, 3, 4, so the second request puts 1 back. Only a single request that leaves out both ids says what is meant, so the batch has to be handled inside this method and not in a loop around it.

The admin side is simple: walk the contacts and remove each serverId from newAdminIds. For the same admins and the contacts 1 and 2, the present lines send 2, 3, 4, while the new ones send 3, 4. I keep the per-element remove and do not switch to removeAll, because for one contact it then performs exactly the same operation as today.

The assistant side needs more care. At present, removing a contact who is an assistant also adds the current user to the assistant ids. Simply wrapping that block in a loop would add the current user once for every removed assistant. It also goes wrong if the current user is among the people removed: with assistants 1 and 9, where 9 is the current user, removing both inside such a loop goes from 1, 9 to 9, 9, then to 9, and ends at 9, 9. So the loop only notes that an assistant was removed, and the current user is added once after it. That case ends at a single 9, and assistants 1, 2, 3 minus 1 and 2 become 3 and the current user. With one contact the order of operations on the assistant list is the same as now.

The reply arrives later, so the contacts to take out of the adapter should be the ones the request was built from. I copy them into a separate list, removed, before the request goes out and use that copy in both places. This also covers a caller that passes adapter.getContacts() to clear everyone: if that is the adapter's own list, iterating it while calling removeContact would probably fail with a concurrent modification. The copy is filled only on the removal path, so an addition still passes its original list to addContacts.

An empty list becomes a natural input once callers can pass a selection of any size. Today an empty removal shows the progress message and then throws on get(0). Without extra handling, the new loop would send an unchanged set to the server, which is pointless traffic. I extend the existing early return so that nothing is shown or sent in that case. An empty addition is not affected by the new condition and carries on as before.

On screen, updateContactView runs once, after the last contact has left the adapter, so the view is never drawn with half the batch removed. The failure path needs no change: nothing leaves the adapter unless the reply is free of errors. The opening comment also has to say that this screen still removes one contact at a time while the method accepts more.

Tests should capture the ids handed to updateAssign for a one-contact removal, a removal of several plain admins, one with two assistants, and one that includes the current user as an assistant. They should also check that every contact passed leaves the adapter on success, that none does on error, and that an empty removal makes no call at all.

@@ -4,8 +4,9 @@
  * AssignInfo, caches it in privilegeInfo and fills the list with its admins. updateMembers sends
  * the complete recomputed admin and assistant id lists to PrivilegeChecker.updateAssign, and it
  * changes the adapter only after the server accepts them. Additions arrive through handleIntent
- * from the shared roster chooser; removals go through the delete listener armed in
- * onMemberRemoved.
+ * from the shared roster chooser; removals made on this screen go through the delete listener
+ * armed in onMemberRemoved, one contact at a time, although updateMembers can remove several
+ * contacts with a single request.
  */
 package com.garsadex.pocket.store.activity.profession;
 
@@ -134,8 +135,16 @@
         MoaApplication.getInstance2().getRosterChooser().clear();
     }
 
+    /**
+     * Adds or removes all the given contacts with one request. Several contacts should be removed
+     * in one call rather than one call each: every request carries the complete lists, so a second
+     * call made before the first is answered would put the first contact back.
+     *
+     * @param contacts the contacts to add or remove; removing an empty list does nothing
+     * @param add      true to add the contacts, false to remove them
+     */
     public void updateMembers(final List<Contact> contacts, final boolean add) {
-        if (privilegeInfo == null) {
+        if (privilegeInfo == null || (!add && contacts.isEmpty())) {
             return;
         }
         showProgressMessage(add ? getString(R.string.privilege_manage_adding) : getString(R.string.privilege_manage_removing));
@@ -144,17 +153,26 @@
         // admins plus or minus the contacts, and the cached assistants.
         List<Long> newAdminIds = toServerIds(adapter.getContacts());
         List<Long> newAssistantIds = toServerIds(privilegeInfo.assistants);
+        // Filled only for a removal. It is a copy, so the reply takes out of the adapter exactly
+        // the contacts this request left out, even if the caller's list has changed since.
+        final List<Contact> removed = new ArrayList<Contact>();
         if (add) {
             newAdminIds.addAll(toServerIds(contacts));
         } else {
-            final Contact contact = contacts.get(0);
-            // Removing a contact who is also an assistant swaps them for the current user in the
-            // assistant list. For example, assistants [A, B] minus A become [B, current user].
-            if (privilegeInfo.assistants.contains(contact)) {
-                newAssistantIds.remove(contact.serverId);
+            removed.addAll(contacts);
+            boolean assistantRemoved = false;
+            for (Contact contact : removed) {
+                if (privilegeInfo.assistants.contains(contact)) {
+                    newAssistantIds.remove(contact.serverId);
+                    assistantRemoved = true;
+                }
+                newAdminIds.remove(contact.serverId);
+            }
+            // The current user stands in once for all removed assistants. For example, assistants
+            // [A, B, C] minus A and B become [C, current user].
+            if (assistantRemoved) {
                 newAssistantIds.add(MoaApplication.getInstance2().getCurrentUserId());
             }
-            newAdminIds.remove(contact.serverId);
         }
         // The adapter changes only after a reply without error; on error a toast appears and the
         // list stays as it was.
@@ -178,10 +196,11 @@
                             if (add) {
                                 adapter.addContacts(contacts);
                             } else {
-                                Contact contact = contacts.get(0);
-                                adapter.removeContact(contact);
-                                // Only a removal redraws the contact view from the adapter; an
-                                // addition relies on addContacts alone.
+                                for (Contact contact : removed) {
+                                    adapter.removeContact(contact);
+                                }
+                                // Only a removal redraws the contact view from the adapter, once
+                                // for the whole batch; an addition relies on addContacts alone.
                                 updateContactView(true, adapter.getContacts());
                             }
                         }
